The saved-plan list in the history screen asks for each row's position and never uses it, and it wraps a single type check in a multi-branch construct. The row code should state only what it needs, so it reads plainly, with the displayed rows unchanged.

ListSection emits its rows with itemsIndexed, whose content lambda receives an index and an element. The index is discarded as an underscore, and the comment above the call has to explain that it is unused. Inside the lambda, a when on item has exactly one branch, is MySavingPlanModel, followed by a stray blank line. A reader looks for a second row type that does not exist, and the row call sits one level deeper than it needs to.

The lazy list DSL already has an items extension that passes only the element, so I use that and drop the index. The single-branch when becomes an if with the same type check. I keep the check rather than calling MySavingPlanItem unconditionally, because the existing comment says that other elements draw nothing, and the smart cast on item still gives model and onItemClick the type they need. The comment loses its remark about the index but keeps the rule about element types.

The import has to change together with the call. LazyListScope also has a member function named items that takes a count, so without the extension import the call with state.items would not compile. Neither itemsIndexed nor items is given a key here, so rows stay identified by position in both forms, and I add no key because that would change how row state is kept.

Suppose state.items holds two MySavingPlanModel elements. The present lines call MySavingPlanItem twice, in list order, and the new lines do the same. If an element of another type sat between them, the when would match no branch and the if would be false, so that element draws nothing either way. An empty list gives no rows in both versions. A UI test could pin down that rows appear in list order and that tapping the second one passes the second model to onItemClick.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -247,20 +247,16 @@
         modifier = modifier.background(getBackgroundDefault(colorScheme = MaterialTheme.colorScheme))
     ) {
 
-        // The index is unused. Only elements that are MySavingPlanModel draw a row; any other
-        // element draws nothing.
-        itemsIndexed(
+        // Only elements that are MySavingPlanModel draw a row; any other element draws nothing.
+        items(
             items = state.items
-        ) { _, item ->
-            when (item) {
-                is MySavingPlanModel -> {
-                    MySavingPlanItem(
-                        modifier = Modifier,
-                        model = item,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-
+        ) { item ->
+            if (item is MySavingPlanModel) {
+                MySavingPlanItem(
+                    modifier = Modifier,
+                    model = item,
+                    onClick = { onItemClick(item) }
+                )
             }
         }
         // This footer is always added, even when items exist, so the failure retry can show below
